The four index lookups on the shared state object (tours, partner content, keywords, POIs) fail on incomplete data. If any entry in the list is null, or its id field is null, the scan throws a NullPointerException as soon as it reaches that entry. This happens even when the wanted id sits further down the list or is absent. One bad record then breaks every lookup in that list. The lookups should skip such entries and return the position of the real match or -1. A null search id should also yield -1 instead of depending on list contents.

Today each of the four lookups, getAlleTourenIndex, getAllePartnerContentIndex, getAlleStichworteArrayIndex and getAllePoisArrayIndex, runs the same loop. It fetches the entry at position i, reads its id field (TrackId, Id, IdOderKoordinate or PoiId) and calls equals on that field with the argument. The doc comment of the tours lookup already admits the weakness: a record whose TrackId is null would throw. The same is true of the other three, and it is also true when the list slot itself holds null. Then the dereference of the record fails before the id is even read.

The effect is worse than one missed entry. The loop walks from the front, so a single damaged record ends every later lookup at that point. This holds both for ids that are stored behind it and for ids that are not there at all. Such records can probably arise from partially filled server or phone data. Nothing in these lines prevents them: the lists are public, and other code adds entries to them directly. The record classes insert into these lists without any checks visible here. The detail records then use the returned index to fetch from AlleTouren, AllePartnerContent and AllePois.

A null argument already mostly yields -1 today, because a non-null id's equals(null) is false. But this only holds while no record has a null id. If one does, the call throws before it can return -1. So the result for a null argument depends on the list contents, which is not a useful contract.

What I want is one rule for all four lookups. A null entry or an entry with a null id is never a match and is simply skipped. A null argument never matches anything and the result is -1. Every other case stays as it is: the first position whose id equals the argument is returned, scanning from the front, and -1 means not found. Callers that check for -1 as the class header demands need nothing new.

I put the comparison in one small private static helper so the four loops cannot drift apart. It takes the record's id as Object and the wanted id as String. It returns true only when both are non-null and equals holds. Using Object for the record side means the helper does not depend on the exact declared type of each id field. Each of them is compared with equals against a String today, and that keeps working. Inside each loop I read the entry into a local variable first, so the null check on the record and the id access use the same reference.

I considered making null match null, for example with a null-safe equals. That would return the position of some damaged record for a null argument. The caller would then fetch an entry with no usable id, which is worse than -1. I also considered removing bad entries from the lists during the scan. That would change list positions under callers that hold indices, and the field comment on AlleTouren says positions are only valid until the list changes. A lookup should not be the thing that changes it. Throwing a clearer exception would keep the main problem: one bad record still blocks lookups for good ones.

Two examples. Say AlleTouren holds a record with TrackId null at position 0 and a record with TrackId "4711" at position 1. Today getAlleTourenIndex("4711") throws at position 0. Afterwards it returns 1. Now say the list holds a single record with TrackId "4711" and the argument is null. Today the result is -1, and afterwards it is still -1. If that single record's TrackId were null instead, today the call throws, and afterwards it returns -1. A list whose slot 0 is null and slot 1 holds PoiId "12" gives an exception today from getAllePoisArrayIndex("12") and 1 afterwards.

The doc comments have to follow. The tours lookup comment names the null case explicitly, so it must now say such entries are skipped and that a null argument gives -1. Two of the other three say "same scan" or "same pattern", and each of the three names its field. I add a short note to each that damaged entries are skipped, so nobody reads the old throwing behaviour into them. The remark about the quadratic cost of repeated POI lookups remains true and stays. The class header still says the lookups return the first match or -1, which is unchanged.

Tests should pin down the following. A null entry and a null-id entry before the wanted one are skipped and the later position is returned. A list of only damaged entries yields -1. A null argument yields -1 on lists with and without null ids. Duplicate ids still return the first position. Each of the four lookups should get the same cases, since each reads a different field.

Nothing else in the class needs to change. getString and the background reader of the phone lists are unrelated to this lookup behaviour, and the fields stay exactly as they are.

@@ -168,13 +168,14 @@
 
 	/**
 	 * Compares the argument with equals against each record's TrackId from the front and returns
-	 * the first matching position, or -1 for an empty list or no match. A record whose TrackId is
-	 * null would throw here.
+	 * the first matching position, or -1 for an empty list, a null argument or no match. Entries
+	 * that are null or whose TrackId is null are skipped instead of throwing.
 	 */
 	public int getAlleTourenIndex(String TrackId) {
 
 		for (int i = 0; i < AlleTouren.size(); i++) {
-			if (AlleTouren.get(i).TrackId.equals(TrackId)) {
+			AlleTourenRecord record = AlleTouren.get(i);
+			if (record != null && idStimmtUeberein(record.TrackId, TrackId)) {
 				return i;
 			}
 		}
@@ -183,12 +184,13 @@
 
 	/**
 	 * Same linear scan over AllePartnerContent, but the argument is matched against each record's
-	 * Id field.
+	 * Id field. Null entries and entries without an Id are skipped.
 	 */
 	public int getAllePartnerContentIndex(String TrackId) {
 
 		for (int i = 0; i < AllePartnerContent.size(); i++) {
-			if (AllePartnerContent.get(i).Id.equals(TrackId)) {
+			AllePartnerContentRecord record = AllePartnerContent.get(i);
+			if (record != null && idStimmtUeberein(record.Id, TrackId)) {
 				return i;
 			}
 		}
@@ -197,12 +199,13 @@
 
 	/**
 	 * Matches the argument against each keyword record's IdOderKoordinate field and returns the
-	 * first hit or -1.
+	 * first hit or -1. Null entries and entries without IdOderKoordinate are skipped.
 	 */
 	public int getAlleStichworteArrayIndex(String TrackId) {
 
 		for (int i = 0; i < AlleStichworte.size(); i++) {
-			if (AlleStichworte.get(i).IdOderKoordinate.equals(TrackId)) {
+			AlleStichworteRecord record = AlleStichworte.get(i);
+			if (record != null && idStimmtUeberein(record.IdOderKoordinate, TrackId)) {
 				return i;
 			}
 		}
@@ -211,16 +214,29 @@
 
 	/**
 	 * Same pattern over AllePois by PoiId. Each call costs one pass over the list, so repeated
-	 * lookups in a loop grow with the square of the list size.
+	 * lookups in a loop grow with the square of the list size. Null entries and entries without a
+	 * PoiId are skipped.
 	 */
 	public int getAllePoisArrayIndex(String PoiId) {
 
 		for (int i = 0; i < AllePois.size(); i++) {
-			if (AllePois.get(i).PoiId.equals(PoiId)) {
-				return i;
-			}
-		}
-		return -1;
+			AllePoisRecord record = AllePois.get(i);
+			if (record != null && idStimmtUeberein(record.PoiId, PoiId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared comparison of the four index lookups. A missing id on either side never matches, so
+	 * a damaged record cannot stop the scan and a null search id always leads to -1.
+	 */
+	private static boolean idStimmtUeberein(Object recordId, String gesuchteId) {
+		if (recordId == null || gesuchteId == null) {
+			return false;
+		}
+		return recordId.equals(gesuchteId);
 	}
 
 
